A registration request treats Register as specified even when it was deliberately assigned null, and such a null is meant to be printed and serialized. Two operations lose that distinction. Updating a request that never had Register assigned to null reports no change and leaves it unspecified, and cloning a request whose Register is explicitly null gives a copy where it is unspecified. The copy then no longer says what the original said. Both operations should keep "never assigned" and "assigned null" apart: the first such update should take effect and return true, repeating it should return false, and a clone should match its original. Results for non-null arrays should stay as they are.

The request keeps two pieces of state for Register: the array in mRegister and the flag mRegisterIsSet. The comment on the flag gives the contract: whether Register was assigned is tracked separately from its value, so an explicit null counts as specified and is printed and serialized. That makes three states, namely never assigned, assigned null, and assigned an array. Any operation that looks only at mRegister sees the first two as the same thing, because the reference is null in both.

updateRegister does exactly that. Its condition has two halves: mRegister is null and the argument is not, or mRegister is not null and Arrays.equals finds a difference. The flag is never consulted. On a fresh request, updateRegister(null) fails the first half because the argument is null, and fails the second because mRegister is null. Nothing is assigned, and the method answers false. A caller who wants Register to be specified as null is told there was nothing to do, while the request still counts as unspecified.

clone has the same blind spot from the other side. It hands the constructor either a copied array or null, and its own comment admits that a null array gives an unset copy even when the original had Register set to null. For a request with mRegister null and mRegisterIsSet true, the copy comes out with mRegister null and mRegisterIsSet false. By the contract on the flag, the original prints and serializes Register and the copy does not, so a cloned request can mean something different from the one it was taken from.

For updateRegister I make the flag the first question: if Register was never assigned, any value is a change, otherwise Arrays.equals decides. The separate null tests can go, since Arrays.equals already returns true for two null references and false when only one is null. With the new condition, updateRegister(null) on a fresh request goes through setRegister and returns true. A second updateRegister(null) finds the flag set and the two nulls equal, so it returns false. The old remark that null to null returns false is now only right once null has been assigned, so the comment has to say that.

For clone I keep building the copy through the constructor with the cloned array and then copy mRegisterIsSet across. The alternative is to make the constructor treat null as an assignment, but that would change the meaning of every construction with a null array, and callers may well rely on null meaning "leave it out" there. Calling setRegister on the copy only when the flag is set would also work, but transferring the flag directly states the intent more plainly: the copy has the same state as the original, whichever of the three it is.

Non-null arrays behave as before. Take a request holding an array with one entry a. Updating it with a different array instance that also holds a gives false under both conditions, because the comparison goes element by element. Updating it with an array holding a and b gives true under both, and updating it with null also gives true under both. A clone of it still gets its own array with the CfgsdkStructRegister entries shared, and its flag is true either way.

The visible difference is confined to null. Code that calls updateRegister(null) on a request without Register now gets true and a request that specifies null, which by the flag's contract then also gets serialized. That is the point of the fix, but any such caller should be checked for whether it really means "specify null". The component that builds this request assigns its array with setRegister, and the driver reads it back with getRegister, so neither depends on the two operations I am touching for that.

A test should pin down the states rather than the implementation. On a fresh request, updateRegister(null) returns true and isSetRegister then holds, and repeating the call returns false. A clone of a request after setRegister(null) reports Register as set with a null value, while a clone of a fresh request still reports it as unset. One more case should confirm that an equal array in another instance is no change, and that a cloned array is a distinct instance with the same entries.

@@ -15,7 +15,8 @@
 	protected CfgsdkStructRegister[]	mRegister;
 	/**
 	 * Tracks whether Register was assigned, separately from its value, so an explicit null still
-	 * counts as specified and is printed and serialized.
+	 * counts as specified and is printed and serialized. updateRegister and clone keep the two
+	 * states apart as well: never assigned is not the same as assigned null.
 	 */
 	protected boolean					mRegisterIsSet;
 
@@ -43,15 +44,18 @@
 	}
 
 	/**
-	 * @param _Register assign value to property if not equal
+	 * Assigns the value if it differs from the current one. A property that was never assigned
+	 * differs from every value, null included, so updating it to null makes it specified.
+	 *
+	 * @param _Register assign value to property if not equal or if not specified yet
 	 * @return true if value has been set
 	 */
 	public boolean updateRegister(CfgsdkStructRegister[] _Register)
 	{
 		// Arrays.equals compares element by element, so an equal array held in a different
-		// instance does not count as a change; null to null returns false.
-		if ((mRegister == null && _Register != null)
-			|| (mRegister != null && !Arrays.equals(mRegister, _Register))) {
+		// instance does not count as a change. It also treats two nulls as equal, so null to
+		// null returns false once null has been assigned.
+		if (!mRegisterIsSet || !Arrays.equals(mRegister, _Register)) {
 			setRegister(_Register);
 			return true;
 		}
@@ -142,13 +146,17 @@
 	}
 
 	/**
-	 * @return copy of this request
+	 * @return copy of this request, with Register specified exactly when it is specified here
 	 */
 	public Object clone()
 	{
 		// Only the array is copied; the CfgsdkStructRegister entries are shared with the original.
-		// A null array gives an unset copy, even when the original had Register set to null.
-		return new CfgsdkRequestRegisterNotifications(mRegister == null ? null : (CfgsdkStructRegister[])mRegister.clone());
+		CfgsdkRequestRegisterNotifications copy =
+			new CfgsdkRequestRegisterNotifications(mRegister == null ? null : (CfgsdkStructRegister[])mRegister.clone());
+		// The constructor leaves the property unset for a null array, so the flag is carried over
+		// to keep an explicit null specified in the copy.
+		copy.mRegisterIsSet = mRegisterIsSet;
+		return copy;
 	}
 
 	public static final int				_type	= 11;
